Photographed signatures come out distorted in the PDF. Any image wider or taller than the A4 page is forced into the same tall box whatever its shape, so a wide signature ends up squeezed sideways and pulled upwards. Smaller images lose a flat 50 from each side, which also bends their shape. A signature has to look like the original to be of use. Let the code that starts the export ask for images in their true proportions, never enlarged, with a landscape page when a wide image needs the room. Exports that do not ask must look as they do now.

The class turns each entry of selectedImages into one A4 page, and the shape of what lands on the page is decided by a single if/else in the loop. If the bitmap is wider than documentRect.width or taller than documentRect.height, scaleAbsolute is called with the page size less 50 in each direction. Otherwise it is called with the bitmap's own size less 50 in each direction. Neither branch looks at the ratio between width and height.

Take a 1000 by 500 image. The page is 595 by 842 points, the width test is true, and the image is drawn at 545 by 792. Something twice as wide as it is tall becomes clearly taller than it is wide. For a signature, that is about the worst thing an export can do, because the shape of the strokes is the content.

The smaller branch is gentler but has the same flaw. A 300 by 200 image is drawn at 250 by 150, so a ratio of 1.5 becomes about 1.67. The error grows as the image shrinks, since 50 is a fixed amount and not a share. At 40 by 40 the subtraction even gives minus 10 on each side, which is no sensible size at all.

I could simply correct the arithmetic for everybody, but that would change the look of every PDF the app produces, and the present output has to stay as it is unless something else is requested. So I want a choice made at construction. SingleSignatureViewActivity builds the task with five positional arguments ending in the callback, so the new parameter goes after the callback and defaults to the present behaviour. That call keeps compiling and keeps its result.

For the type of that parameter I prefer a small enum, ImageFit, to a boolean. A bare true as the sixth argument would say nothing at the call site, while ImageFit.KEEP_PROPORTIONS reads as what it does. STRETCH is a blunt name for the default, but it is an honest one. The enum sits next to DocumentOperationCallback, which is already the other nested type a caller deals with.

In the proportional mode the frame is the page less 50 in each direction, the same room the stretched branch already uses for large images. iText's scaleToFit does the ratio work, but it also enlarges whatever is smaller than the frame. A small signature blown up to page width would look coarse, so I call it only when the bitmap exceeds the frame in width or height. Otherwise the image is left at the size it was loaded with, which is one point per pixel. That also disposes of the negative size for tiny images in this mode.

Proportions alone leave wide images rather small on an upright page: 1000 by 500 would come out at 545 by 272.5. Signatures are mostly wide, so turning the page is worth having as part of the same mode. I turn it only if the image is wider than it is tall and also wider than the upright frame of 545. A 300 by 200 image fits upright at its own size and gains nothing from a landscape sheet.

With those rules, 1000 by 500 gets a page of 842 by 595 and a frame of 792 by 545. The width limits the scale to 79.2 percent, so it is drawn at 792 by 396, and the existing centring formula puts it at (25, 99.5). The 300 by 200 image stays at 300 by 200 on an upright page, at (147.5, 321). A tall 500 by 1000 image stays upright too and is limited by the height of 792, which gives 396 by 792.

Timing is the delicate part of turning pages. iText applies a page size when a page begins, so the size for the first image must be set before document.open(), and the size for each later image before the document.newPage() that starts its page. Setting it at the top of the loop body would come one page too late. So pageRectFor takes an index: it is called with 0 before opening and with i + 1 just ahead of newPage(). The loop then refreshes documentRect from the document, so scaling and centring both use the page the image is really on.

Moving document.open() into the loop would avoid looking ahead, but then an empty selectedImages would never open the document at all, and I do not want to alter that case. With open() left in front of the loop, pageRectFor has to accept an index past the end, both for an empty list and after the last image. It returns plain A4 there. The newPage() after the last image already starts a page that receives nothing, and its size makes no difference.

Looking ahead needs the next image's dimensions, and decoding a full bitmap twice for that would be wasteful on a phone. BitmapFactory with inJustDecodeBounds reads only the size. If a file cannot be read, the reported width is not positive, the page stays upright, and the getBitmap call in the loop then meets the bad file just as it does today. In the stretched mode pageRectFor returns before touching any file, so existing exports pay nothing extra.

The scaling moves into scaleToPage, which keeps the loop readable and puts both modes side by side. The two stretched cases keep their comparisons against the full page, not the frame, because moving that threshold would shift the output for images between 545 and 595 wide. The 50 becomes IMAGE_INSET, since three calculations now have to agree on it. The comments with worked sizes describe only the stretched mode, so they move with that code.

A test should read the produced PDF back and check page sizes and image matrices. In the default mode, 1000 by 500 must still give 545 by 792 on an upright page, and 300 by 200 must give 250 by 150. In the proportional mode I would pin the three examples above, and a 40 by 40 image at its own size. One more case should mix a wide image, a tall one and another wide one, because that is where a page size applied one page late would show. It should also confirm that the page count equals the image count.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.AsyncTask
@@ -18,6 +19,7 @@
 import com.itextpdf.text.Document
 import com.itextpdf.text.Image
 import com.itextpdf.text.PageSize
+import com.itextpdf.text.Rectangle
 import com.itextpdf.text.pdf.PdfWriter
 
 import torvatix.signaturecreator.R
@@ -30,9 +32,13 @@
 /**
  * Builds one PDF from the image files in selectedImages, one image per A4 page. It is saved as
  * signatureFileId plus pdf_ext in the pdf_dir subfolder of the open signature directory.
+ *
+ * imageFit decides how an image is sized on its page. Callers that leave it out get the
+ * stretched layout.
  */
 class CreateDocumentTask(private var context: Context, private var docPath: String, private var signatureFileId: String,
-                         private var selectedImages: MutableList<String>, private var callback: CreateDocumentTask.DocumentOperationCallback) : AsyncTask<Void, Void, Void>() {
+                         private var selectedImages: MutableList<String>, private var callback: CreateDocumentTask.DocumentOperationCallback,
+                         private var imageFit: CreateDocumentTask.ImageFit = CreateDocumentTask.ImageFit.STRETCH) : AsyncTask<Void, Void, Void>() {
     /**
      * Holds the folder path first and then the full file path. It is set in doInBackground and
      * read in onPostExecute, so it stays empty until the background step runs.
@@ -70,26 +76,25 @@
         var documentRect = document.getPageSize();
         try {
             PdfWriter.getInstance(document, FileOutputStream(this.path))
+            // A page takes its size when it begins, so the first one is set before opening.
+            document.setPageSize(pageRectFor(0))
             document.open()
 
             for (i in 0 until selectedImages.size) {
+                // Pages can differ in orientation, so the size is read again for each image.
+                documentRect = document.getPageSize()
                 // The bitmap is decoded only for its pixel size, which is compared directly with
-                // the page size in points. A4 is 595 by 842, so a 1000 by 500 image exceeds the
-                // width and is stretched to 545 by 792, whatever its aspect ratio.
+                // the page size in points.
                 var bmp: Bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.fromFile(File(selectedImages[i])));
                 var image = Image.getInstance(selectedImages.get(i))
-                if (bmp.width > documentRect.width || bmp.height > documentRect.height) {
-                    image.scaleAbsolute(documentRect.width - 50f, documentRect.height - 50f);
-                } else {
-                    // A smaller image keeps its own size less 50 on each side, so 300 by 200 is
-                    // drawn at 250 by 150.
-                    image.scaleAbsolute(bmp.width - 50f, bmp.height - 50f);
-                }
+                scaleToPage(image, bmp, documentRect)
                 // Centres the image on the page, so a 545 by 792 image lands at (25, 25).
                 image.setAbsolutePosition((documentRect.width - image.getScaledWidth()) / 2, (documentRect.height - image.getScaledHeight()) / 2);
                 image.setBorder(Image.BOX);
                 document.add(image)
-                // Starting a new page after every image puts exactly one image on each page.
+                // Starting a new page after every image puts exactly one image on each page. The
+                // size of that page has to be set before it starts.
+                document.setPageSize(pageRectFor(i + 1))
                 document.newPage()
 
             }
@@ -104,6 +109,48 @@
 
         document.close()
         return null
+    }
+
+    /**
+     * Gives the page for the image at index. It is upright A4, except that KEEP_PROPORTIONS turns
+     * it to landscape for a wide image that does not fit upright at its own size. An index past
+     * the last image gives upright A4.
+     */
+    private fun pageRectFor(index: Int): Rectangle {
+        if (imageFit == ImageFit.STRETCH || index >= selectedImages.size) {
+            return PageSize.A4
+        }
+        // Only the dimensions are read here, the pixels are not loaded.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(selectedImages[index], bounds)
+        val isWide = bounds.outWidth > bounds.outHeight
+        if (isWide && bounds.outWidth > PageSize.A4.width - IMAGE_INSET) {
+            return PageSize.A4.rotate()
+        }
+        return PageSize.A4
+    }
+
+    /**
+     * Sizes the image for a page of documentRect, as imageFit asks.
+     */
+    private fun scaleToPage(image: Image, bmp: Bitmap, documentRect: Rectangle) {
+        val frameWidth = documentRect.width - IMAGE_INSET
+        val frameHeight = documentRect.height - IMAGE_INSET
+        if (imageFit == ImageFit.KEEP_PROPORTIONS) {
+            // scaleToFit would also enlarge, so an image that fits is left at its own size.
+            if (bmp.width > frameWidth || bmp.height > frameHeight) {
+                image.scaleToFit(frameWidth, frameHeight)
+            }
+        } else if (bmp.width > documentRect.width || bmp.height > documentRect.height) {
+            // A4 is 595 by 842, so a 1000 by 500 image exceeds the width and is stretched to
+            // 545 by 792, whatever its aspect ratio.
+            image.scaleAbsolute(frameWidth, frameHeight)
+        } else {
+            // A smaller image keeps its own size less 50 on each side, so 300 by 200 is
+            // drawn at 250 by 150.
+            image.scaleAbsolute(bmp.width - IMAGE_INSET, bmp.height - IMAGE_INSET)
+        }
     }
 
     override fun onPostExecute(result: Void?) {
@@ -130,4 +177,18 @@
     interface DocumentOperationCallback {
         fun onDocumentCreateSuccessfully(path: String)
     }
+
+    companion object {
+        /** Points taken off the width and the height, half of it on each edge of a full page. */
+        private const val IMAGE_INSET = 50f
+    }
+
+    /**
+     * STRETCH fills the page with a large image whatever its shape. KEEP_PROPORTIONS shrinks a
+     * large image evenly, never enlarges one, and turns the page for a wide image that needs it.
+     */
+    enum class ImageFit {
+        STRETCH,
+        KEEP_PROPORTIONS
+    }
 }
